The refund screen sends requests that cannot be handled properly. If it is opened without an order number, it still submits, with nothing to say which order is meant. If the explanation input is shown, the user can leave it empty or type only spaces, and the request goes out with no explanation.

Neither case should send anything. The user should see a short message saying what is missing, with a missing order number reported before a missing reason. Spaces typed with a Chinese keyboard count as blank too. Complete requests must be sent exactly as today, with the explanation as typed.

The submit branch of onClick guards exactly one thing today: refundReason must not be empty, otherwise a toast asks for a reason and the method returns. After that it fills the params map with the order number, the user id, the reason and the content, whatever state those values are in. The reason is only one of the inputs a refund request depends on, so the guard is too narrow for what the screen collects.

The first gap is orderNumber. The header comment says the order is given in the intent extra "order_number", so the value depends on whoever opens the screen. If that extra is absent, the field is most likely null, and the present lines put that null straight into params under "order_number". At best the backend rejects the request with some message; at worst the reply is confusing. The user can do nothing about it from this form, so the screen should say so itself.

The second gap is the explanation. The content expression takes the text of evidenceInput when the view is visible and an empty string when it is hidden. The hidden case is deliberate, and its comment explains why: text typed earlier must not leak into a request for another reason. The visible case has no check at all. A visible input means the user is being asked for their own words, and yet an untouched one sends the same empty string as a hidden one, so whoever handles the refund cannot tell the two apart.

Take a picked reason "5", order number "A100" and a visible input holding three spaces. Under the present lines refundReason is not empty, so the guard passes and the content "   " is submitted. Under the new lines the order number and the reason pass, the visible input is found blank, the toast "请填写退款说明" appears, the input gets the focus and no request is made. With "  包装破损 " in the same input, the check passes and the content is sent with its spaces intact, just as it is now.

For deciding what is blank, trim() looks like the obvious tool, but it only strips characters up to the ordinary space. The full-width space, U+3000, which Chinese input methods commonly produce, survives it, so an explanation made of a single such space would count as text. I therefore walk through the characters and treat one as blank when Character.isWhitespace or Character.isSpaceChar accepts it. Both are needed: the first covers tabs and line breaks, the second covers the non-breaking space. StringUtils.isEmpty stays in use for the reason, but I would not lean on it for this, because whether it looks inside a string of spaces still has to be checked.

The order of the checks matters to the user. I put the order number first, because picking a reason or writing an explanation is wasted effort if the request can never name an order. The consequence is that someone with neither an order number nor a reason now reads "订单号缺失，无法申请退款" instead of "请选择退款原因". With an order number present, a missing reason gives the same toast as before. I considered closing the screen when the order number is absent, but a message on submit is milder and leaves the navigation alone.

The visibility test would now be needed twice, once for the check and once for building the content. I move it into one small method and let another return the explanation, empty while the input is hidden. That way the check and the request read the same value, and the comment about text typed earlier moves to where the rule now lives. The checks themselves go into a method of their own so that the submit branch stays readable.

The rule relies on visibility alone, not on a particular reason id. That fits how the screen already decides whether to read the input, and it keeps working if the reasons are reordered. It does assume that the input is visible only when an explanation is wanted. RefundReasonItemClickListener receives this fragment and probably switches the view when a reason is chosen; that, and the visibility the layout starts with, should be confirmed.

Nothing changes for other classes. OrderRefundActivity constructs the fragment by passing itself, and that still works. The fields refundReason and evidenceInput keep their types and access, so the item click listener can go on using them. The comments on evidenceInput and at the top of the file are brought in line with the stricter rule, and orderNumber gets a comment about being null.

A test should pin down that no request is made for a null order number, for one made only of spaces, and for a visible input holding "", a tab or a full-width space, each with its own toast. It should also pin that a hidden input with leftover text still submits with empty content, and that surrounding spaces in a real explanation are kept. One limit remains: a zero-width space is accepted by neither character test, so it still counts as text, which I consider too rare to treat specially.

@@ -3,6 +3,9 @@
  * in the intent extra "order_number". Reasons come from the refund_reasons string array, with ids
  * counting from 1. The picked reason is kept in refundReason. When the reply holds "info", that
  * message is shown and the activity finishes with result code 1996.
+ *
+ * A request is sent only when the order number is present, a reason is picked and, while its input
+ * is visible, the explanation is not blank. Otherwise a toast names the first thing missing.
  */
 package com.draroren.yishenghuo.ui.view;
 
@@ -43,10 +46,14 @@
 	 */
 	String refundReason;
 	/**
-	 * Cast to EditText at submit time and read only while it is visible.
+	 * Cast to EditText at submit time and read only while it is visible. While it is visible, a
+	 * blank text blocks submission.
 	 */
 	View evidenceInput;
 	private TextView reasonText;
+	/**
+	 * Null when the intent carries no "order_number", and submission is blocked then.
+	 */
 	private String orderNumber;
 
 	public OrderRefundFragment() {
@@ -89,20 +96,63 @@
 		if (v.getId() == R.id.order_refund_layout_reason) {
 			showReasonDialog();
 		} else if (v.getId() == R.id.order_refund_layout_ok_btn) {
-			if (StringUtils.isEmpty(refundReason)) {
-				showToast("请选择退款原因", activity);
+			if (!isRequestComplete()) {
 				return;
 			}
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("order_number", orderNumber);
 			params.put("user_id", userUid);
 			params.put("refund_reason", refundReason);
-			// A hidden input sends an empty string, so no text typed earlier is submitted.
-			params.put("content", evidenceInput.getVisibility() == View.VISIBLE
-					? ((EditText) evidenceInput).getText().toString() : "");
+			params.put("content", getExplanation());
 			new RefundSubmitTask(activity, getString(R.string.please_wait_a_latter), true, true)
 					.postJson("http://backend.example/api/index.php?s=/Jmobile/MyPropertyGoodOrder/refund", params);
 		}
+	}
+
+	/**
+	 * Checks what the refund request needs and shows a toast for the first thing missing.
+	 */
+	private boolean isRequestComplete() {
+		// Checked first, because without an order number no reason or explanation can help.
+		if (isBlank(orderNumber)) {
+			showToast("订单号缺失，无法申请退款", activity);
+			return false;
+		}
+		if (StringUtils.isEmpty(refundReason)) {
+			showToast("请选择退款原因", activity);
+			return false;
+		}
+		if (isExplanationVisible() && isBlank(getExplanation())) {
+			showToast("请填写退款说明", activity);
+			evidenceInput.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isExplanationVisible() {
+		return evidenceInput.getVisibility() == View.VISIBLE;
+	}
+
+	private String getExplanation() {
+		// A hidden input gives an empty string, so no text typed earlier is submitted.
+		return isExplanationVisible() ? ((EditText) evidenceInput).getText().toString() : "";
+	}
+
+	/**
+	 * Unlike a check with trim(), this also treats the full-width space (U+3000) as blank.
+	 */
+	private static boolean isBlank(String text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void showReasonDialog() {
